How long the camera grid waits before replaying a stopped stream is fixed. A timeout always retries after one second, and any other unlisted stop reason always waits five seconds. A screen showing many unreliable cameras, or one on a slow network, cannot wait longer between attempts, and a screen that must recover quickly cannot shorten the wait. The host screen should be able to pick both delays, in seconds, when it creates the fragment. The delays must survive the fragment being recreated. Creating the fragment the usual way must keep today's one and five seconds.

Each player gets a listener that picks its replay delay by stop reason. A `TIMEOUT` stop schedules `player::play` on the pool after a literal 1 second. An APP or USER stop replays after 1 second, but only when a named restart marked the player. Every other reason schedules the replay after a literal 5 seconds. These two numbers are the fragment's whole retry policy, and nothing from outside can reach them. The only factory for the fragment is the no-argument `newInstance()`, which returns a bare instance.

The usual Android way to give a fragment settings is its arguments bundle. The system keeps the bundle and hands it back when it recreates the fragment, for example after a configuration change. A public setter, or fields set right after construction, would be lost on recreation, and the grid would quietly fall back to the hard-coded values. So I add a second factory, `newInstance(int timeoutRetrySec, int errorRetrySec)`, which stores both values in a `Bundle` under two private keys. `Bundle` is already imported. `setArguments` and `getArguments` probably come to `BaseFragment` from the platform `Fragment`.

The values are read back in `onActivityCreated`, next to where the executor is created, into two instance fields. Their initial values are the defaults 1 and 5, which are kept as named constants. If there are no arguments at all, which is the case for the existing `newInstance()` that the multi-camera activity calls, the fields keep those defaults. If a bundle is present but lacks a key, `getInt` with the default covers that too. `onActivityCreated` runs before `onStart`, so the fields are settled before `createCams` builds any listener.

The listener lambdas read `timeoutRetrySec` and `errorRetrySec` when a stop is reported, not when the lambda is created. That is fine because the fields only change in `onActivityCreated`. The APP/USER branch keeps its 1 second on purpose. That delay belongs to the named-restart handshake, not to failure recovery. The delayed rebuild in `restart()` also keeps its 1000 ms. The task is only about how long the grid waits before retrying a failing stream.

Negative delays make no sense. `ScheduledExecutorService.schedule` treats a negative delay as zero anyway, but I clamp them with `Math.max(0, …)` in the factory so the stored value says what actually happens. A zero delay is allowed: the replay is then scheduled immediately. For a timeout that is bounded by the timeout itself, so it does not spin. For other reasons it could retry quickly, but that is what the caller asked for.

Two examples. With `newInstance()`, no bundle is set, so a `TIMEOUT` stop schedules `play()` after 1 second and an unlisted reason after 5 seconds, exactly as now. With `newInstance(2, 30)`, the bundle holds 2 and 30. A timeout then replays after 2 seconds and any other unlisted stop after 30 seconds. An APP stop of a player marked by a named restart still replays after 1 second. `newInstance(-3, 10)` stores 0 and 10.

Some comments have to follow the change. The header comment says "after 1 s for a timeout, after 5 s for unlisted reasons". It now has to call those the defaults and mention the new factory. The comments inside the listener that name 1 s and 5 s have to refer to the configured delays. Nothing else changes: the pool size, the cancel logic in `onStop` and `restart`, and the grid layout all stay the same.

A test should check three things. A fragment from `newInstance()` has no arguments and ends up with 1 and 5 after `onActivityCreated`. A fragment from `newInstance(2, 30)` carries 2 and 30 in its arguments and uses them after recreation from its saved arguments. Negative inputs come out as 0. A player test with a stubbed stop reason can then confirm that the scheduled delay matches the configured seconds for `TIMEOUT` and for an unlisted reason.

@@ -1,9 +1,10 @@
 /*
  * Shows one VPlayer per camera from DataManager in a grid and keeps the players playing. onStart
  * builds and starts the players, and onStop cancels pending replays and stops them. When a player
- * stops, its listener schedules play() again on the pool: after 1 s for a timeout, after 5 s for
- * unlisted reasons, and after an APP or USER stop only if a named RestartCamEvent marked that
- * player. A RestartCamEvent without a name tears down every player and rebuilds the set after 1 s.
+ * stops, its listener schedules play() again on the pool: after 1 s for a timeout and after 5 s for
+ * unlisted reasons by default (newInstance(int, int) sets other delays), and 1 s after an APP or
+ * USER stop only if a named RestartCamEvent marked that player. A RestartCamEvent without a name
+ * tears down every player and rebuilds the set after 1 s.
  */
 package com.ixvilin.movita.servis.fragment;
 
@@ -63,9 +64,32 @@
     /** Runs restart's delayed rebuild; onStop drops it, and onStart builds the players anew. */
     private final Handler handler = new Handler();
 
+    private static final String ARG_TIMEOUT_RETRY_SEC = "timeout_retry_sec";
+    private static final String ARG_ERROR_RETRY_SEC = "error_retry_sec";
+    private static final int DEFAULT_TIMEOUT_RETRY_SEC = 1;
+    private static final int DEFAULT_ERROR_RETRY_SEC = 5;
+
+    /** Seconds before replaying after a TIMEOUT stop; read from the arguments. */
+    private int timeoutRetrySec = DEFAULT_TIMEOUT_RETRY_SEC;
+    /** Seconds before replaying after a stop with an unlisted reason; read from the arguments. */
+    private int errorRetrySec = DEFAULT_ERROR_RETRY_SEC;
+
 
     public static CameraWatchFragment newInstance() {
         return new CameraWatchFragment();
+    }
+
+    /**
+     * Creates the fragment with its own replay delays, in seconds, for timeout stops and for stops
+     * with unlisted reasons. Values below zero are treated as zero.
+     */
+    public static CameraWatchFragment newInstance(int timeoutRetrySec, int errorRetrySec) {
+        CameraWatchFragment fragment = new CameraWatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_RETRY_SEC, Math.max(0, timeoutRetrySec));
+        args.putInt(ARG_ERROR_RETRY_SEC, Math.max(0, errorRetrySec));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +98,14 @@
         // Five threads run the delayed play() calls. The pool is created here, before onStart
         // builds any players, and shut down with the view.
         executor = Executors.newScheduledThreadPool(5);
+
+        // The replay delays come from the arguments, so they survive recreation; without
+        // arguments the defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            timeoutRetrySec = args.getInt(ARG_TIMEOUT_RETRY_SEC, DEFAULT_TIMEOUT_RETRY_SEC);
+            errorRetrySec = args.getInt(ARG_ERROR_RETRY_SEC, DEFAULT_ERROR_RETRY_SEC);
+        }
     }
 
     @Override
@@ -114,9 +146,9 @@
                 Log.v(TAG, player.getName() + ": Stopped -- " + reason);
 
                 if (reason == VPlayer.StopReason.TIMEOUT) {
-                    // A timeout retries after 1 s and clears any restart mark, because a replay is
-                    // already scheduled.
-                    scheduledFutures[finalI] = executor.schedule(player::play, 1, TimeUnit.SECONDS);
+                    // A timeout retries after timeoutRetrySec seconds (1 by default) and clears any
+                    // restart mark, because a replay is already scheduled.
+                    scheduledFutures[finalI] = executor.schedule(player::play, timeoutRetrySec, TimeUnit.SECONDS);
                     toRestartSet.remove(player);
                 } else if(reason == VPlayer.StopReason.APP || reason == VPlayer.StopReason.USER) {
                     // restart only if it was requested by a restart event
@@ -124,8 +156,9 @@
                         scheduledFutures[finalI] = executor.schedule(player::play, 1, TimeUnit.SECONDS);
                     }
                 } else {
-                    // Any other stop reason waits 5 s before the replay.
-                    scheduledFutures[finalI] = executor.schedule(player::play, 5, TimeUnit.SECONDS);
+                    // Any other stop reason waits errorRetrySec seconds (5 by default) before the
+                    // replay.
+                    scheduledFutures[finalI] = executor.schedule(player::play, errorRetrySec, TimeUnit.SECONDS);
                     toRestartSet.remove(player);
                 }
 
